One damaged row in the measurements table makes loading the whole list throw, and the exception does not say which measurement is at fault. A stored point without a comma is read silently as a wrong position. The list should show every readable measurement. Looking up a damaged one by id should fail with an error that names it and its fault. Saving should tell the caller when nothing was stored, which goes unnoticed today. A failed export should name the target file, leave no truncated file behind and keep an earlier export of that name intact.

The failures here share one trait: the code either throws something that does not identify the measurement, or it says nothing at all. I see three such spots, namely turning a row into a Shape, storing a Shape, and writing the export file. They belong together because in each case a user can lose sight of a measurement without anybody learning why.

I start with read. It indexes Shape.DownloadListener.entries with the stored integer, so a value outside the entries throws an index exception. The points column goes through toDouble, which throws NumberFormatException on text that is not a number. Neither exception carries the _id of the row. Because query calls read inside its loop, the first bad row ends the loop, and loadMeasurements returns nothing, even though every other row may be fine.

The points parsing also has a quieter fault. Both substringBefore and substringAfter return the whole string when the delimiter is missing. Take a row with _id 7 and points "48.1,11.5;48.2". The first pair gives 48.1 and 11.5 as it should, but the second has no comma, so latitude and longitude both become 48.2. No exception is raised, and the measurement has a vertex in the wrong place. If the same text ends in "48.2," instead, the longitude is an empty string and toDouble throws.

Under the new lines both texts are treated alike. parsePoints splits each pair at the comma and requires exactly two parts that both parse as doubles. For row 7 either text gives the message: Measurement 7 is damaged: point 2 is not a "lat,lon" pair. A row with type 9, assuming the enum has no tenth entry, gives "unknown type 9" after the same prefix. I leave the text of the pair out of the message, because it is a position and the message also goes to the log.

What to do with a damaged row depends on who asks. For the list, the sensible result is all the other measurements, so loadMeasurements leaves the row out and logs a warning with the exception. For getMeasurement, null already means that there is no row, and StoredMeasurementsFragment simply returns on null. Returning null for a row that exists but cannot be read would mix up the two cases. An export probably loads its measurements by id as well, and it should fail with a reason rather than omit one silently. So getMeasurement still throws, but with a message that helps.

I considered repairing the row while reading it: keep the points that parse, and fall back to the first type. That looks friendlier, but it is dangerous together with save. A user who only renames such a measurement would write the shortened points back over the stored text, and whatever could have been recovered from it would be gone. Leaving the row out of the list does not touch the table. The price is that a damaged measurement cannot be picked from the list for deletion, which I accept.

The skip needs an exception type of its own. Catching IllegalStateException or RuntimeException in the loop would also swallow failures of the cursor itself, such as a column it cannot read, and the list would then come back short for a reason unrelated to the row's content. A private DamagedRowException limits the catch to the two checks I make. It extends IllegalStateException, so code outside the class can still catch it by a public type. Anything that catches NumberFormatException or an index exception from a lookup would no longer match, but that is an unlikely thing to rely on.

The choice between skipping and throwing becomes a parameter of query, with false as the default. Only loadMeasurements passes true. This keeps one loop and one column projection, which matters because read takes the columns by position. Empty pairs are still filtered out, and a NULL or empty column still gives an empty list, so measurements without points do not suddenly count as damaged.

Next comes save. SQLiteDatabase.insert returns -1 on failure instead of throwing, and the present code assigns that -1 to shape.id and returns normally. The shape remains new, which is right, but the caller has no hint that the measurement was not stored. The update branch has the same gap: if the row was deleted in the meantime, update affects zero rows and the change vanishes. The existing comment even states that the result is not checked.

I let save return a Boolean: true when a row was written, false when the insert failed or the id has no row, and both false cases are logged. The calls in MeasureController and StoredMeasurementsFragment use save as a plain statement, so they compile and behave as before until someone makes them show a message. Throwing instead would turn a silent loss into a crash at those call sites. Inserting the shape again when its row is missing would bring back something the user deleted, so I do not do that either.

One asymmetry remains on purpose. An update statement that fails inside the database throws an SQLException, while a failed insert does not. That exception already reaches the caller, so it is not silent, and turning it into false would discard its cause. The comment on save says so, which lets a caller know that false does not cover every way of failing.

The export writes straight into the target with writeText, for JSON and for KML. If the disk fills halfway, a truncated file stays under the final name, and a good earlier export of that name has already been overwritten. Deleting the target after a failure would not be safe, because the open itself may fail and leave an intact older file that I would then remove. So writeExport writes to a sibling with a ".part" suffix and renames it once it is complete. If either step fails, it deletes the sibling.

The failure leaves writeExport as an IOException whose message contains the target path and whose cause is the original exception, or the failed rename. Code that catches IOException keeps working; code that catches only FileNotFoundException would not, so the handling around ExportViewModel still has to be checked. The file that a successful export returns has the same name and text as before, since only the route to it differs.

A test should insert one good row and one with points "48.1,11.5;48.2", then check that loadMeasurements returns only the good one and that getMeasurement on the other throws an IllegalStateException containing its id. A type beyond the last entry deserves the same pair of checks. For save, deleting a stored shape and saving it again should return false and leave the table empty. For the export, passing a directory that does not exist should give an IOException that names the target path. A successful export should leave no ".part" file next to the result.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import app.geo.FileUtils
 import app.io.ParseOptions
 import com.miberen.mapapp.ExportShareHelper
@@ -25,6 +26,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+
+private const val TAG = "MeasureManager"
 
 /**
  * The stored distance and area measurements (one row per [Shape]). Instances come from
@@ -53,40 +57,78 @@
     private val database: SQLiteDatabase = MeasureDbHelper(context.applicationContext).writableDatabase
 
     /**
-     * Columns are read by position, so read depends on the projection order in query. Points
-     * "48.1,11.5;48.2,11.6" give two GeoPoints; an empty or NULL column gives an empty list.
+     * A stored row whose type or points cannot be turned into a Shape. Code outside this class sees
+     * it as an IllegalStateException; the message names the row by its _id.
+     */
+    private class DamagedRowException(id: Long, problem: String) :
+        IllegalStateException("Measurement $id is damaged: $problem")
+
+    /**
+     * Columns are read by position, so read depends on the projection order in query. Throws
+     * DamagedRowException for an unknown type or malformed points.
      */
     private fun read(c: Cursor) = Shape(c.getLong(0), c.getString(1)).apply {
         comment = c.getString(2)
-        // The stored ordinal indexes the enum entries; a value outside them throws.
-        type = Shape.DownloadListener.entries[c.getInt(3)]
+        // The stored ordinal indexes the enum entries.
+        val ordinal = c.getInt(3)
+        type = Shape.DownloadListener.entries.getOrNull(ordinal)
+            ?: throw DamagedRowException(id, "unknown type $ordinal")
         date = c.getLong(4)
         thumbnailPath = c.getString(5)
-        // "lat,lon;lat,lon;..."
-        points = c.getString(6)?.split(';')?.filter { it.isNotEmpty() }
-            ?.map { GeoPoint(it.substringBefore(',').toDouble(), it.substringAfter(',').toDouble()) } ?: emptyList()
-    }
-
-    private fun query(selection: String?, args: Array<String>?): ArrayList<Shape> {
+        points = parsePoints(id, c.getString(6))
+    }
+
+    /**
+     * Points "48.1,11.5;48.2,11.6" give two GeoPoints; an empty or NULL column gives an empty list.
+     * A pair that is not exactly two numbers makes the whole row [id] damaged.
+     */
+    private fun parsePoints(id: Long, text: String?): List<GeoPoint> {
+        if (text == null) return emptyList()
+        return text.split(';').filter { it.isNotEmpty() }.mapIndexed { i, pair ->
+            val parts = pair.split(',')
+            val lat = parts[0].toDoubleOrNull()
+            val lon = parts.getOrNull(1)?.toDoubleOrNull()
+            if (parts.size != 2 || lat == null || lon == null) {
+                // The pair itself is a position, so it stays out of the message.
+                throw DamagedRowException(id, "point ${i + 1} is not a \"lat,lon\" pair")
+            }
+            GeoPoint(lat, lon)
+        }
+    }
+
+    /** With [skipDamaged], rows that read rejects are logged and left out; otherwise they throw. */
+    private fun query(selection: String?, args: Array<String>?, skipDamaged: Boolean = false): ArrayList<Shape> {
         val result = ArrayList<Shape>()
         // use closes the cursor after the rows are read.
         database.query("measurements", arrayOf("_id", "name", "comment", "type", "date", "thumbnailPath", "points"),
             selection, args, null, null, "date DESC").use { c ->
-            while (c.moveToNext()) result.add(read(c))
+            while (c.moveToNext()) {
+                try {
+                    result.add(read(c))
+                } catch (e: DamagedRowException) {
+                    if (!skipDamaged) throw e
+                    // The row stays in the table as it is; only the result lacks it.
+                    Log.w(TAG, "Measurement left out of the list", e)
+                }
+            }
         }
         return result
     }
 
-    /** All measurements, newest first. */
-    fun loadMeasurements(): List<Shape> = query(null, null)
-
+    /** All readable measurements, newest first; damaged rows are logged and left out. */
+    fun loadMeasurements(): List<Shape> = query(null, null, skipDamaged = true)
+
+    /** Null if [id] has no row; throws IllegalStateException if its row is damaged. */
     fun getMeasurement(id: Long): Shape? = query("_id=?", arrayOf(id.toString())).firstOrNull()
 
     /**
      * Inserts a shape that has no id yet (-1) and gives it its new id; updates the row of one that
      * has.
-     */
-    fun save(shape: Shape) {
+     *
+     * @return false when nothing was stored: the insert failed and the shape keeps its id of -1, or
+     *         its id has no row to update. An update that fails in the database throws.
+     */
+    fun save(shape: Shape): Boolean {
         val cv = ContentValues().apply {
             put("name", shape.name)
             put("comment", shape.comment)
@@ -99,10 +141,18 @@
         if (shape.id == -1L) {
             // insert returns -1 on failure, so the shape then still counts as new.
             shape.id = database.insert("measurements", null, cv)
-        } else {
-            // An id with no row updates nothing; the result is not checked.
-            database.update("measurements", cv, "_id=?", arrayOf(shape.id.toString()))
-        }
+            if (shape.id == -1L) {
+                Log.e(TAG, "New measurement was not stored: the insert failed")
+                return false
+            }
+            return true
+        }
+        // An id with no row updates nothing.
+        if (database.update("measurements", cv, "_id=?", arrayOf(shape.id.toString())) == 0) {
+            Log.e(TAG, "Measurement ${shape.id} was not stored: it has no row to update")
+            return false
+        }
+        return true
     }
 
     /** @return how many rows were deleted. */
@@ -131,7 +181,7 @@
         // Falls back to the first shape's name, then to "measurements", before sanitizing.
         val base = FileUtils.sanitizeFileName(name ?: shapes.first().name ?: "measurements")
         if (format == ExportShareHelper.ExportFormat.JSON) {
-            return File(toDir, "$base.json").apply { writeText(toJSON(*ids).toString()) }
+            return writeExport(File(toDir, "$base.json"), toJSON(*ids).toString())
         }
         // Every format other than JSON writes KML, and its placemarks carry name and description
         // only, escaped with htmlEncode, with no geometry.
@@ -142,7 +192,24 @@
                 .append("</description></Placemark>\n")
         }
         kml.append("</Document></kml>\n")
-        return File(toDir, "$base.kml").apply { writeText(kml.toString()) }
+        return writeExport(File(toDir, "$base.kml"), kml.toString())
+    }
+
+    /**
+     * Writes [text] to a ".part" file beside [file] and renames it when complete, so a failure
+     * leaves neither a truncated export nor a damaged older one. Throws an IOException naming
+     * [file], with the original failure as its cause.
+     */
+    private fun writeExport(file: File, text: String): File {
+        val part = File("${file.path}.part")
+        try {
+            part.writeText(text)
+            if (!part.renameTo(file)) throw IOException("Could not rename ${part.name} to ${file.name}")
+        } catch (e: IOException) {
+            part.delete()
+            throw IOException("Could not write measurements to ${file.path}", e)
+        }
+        return file
     }
 
     /** Measurements are not read from files; nothing is imported. */
